Inserting the cached copy of a minibook gets only one chance today. If the insert or the flow it returns fails, even for a passing reason, the exception ends the step and the book is not cached. Such a failure should lead to exactly one further try of the whole insert. If that also fails, its exception should surface as it does now. Cancellation must still end the step at once, and a successful insert should behave as before.

The step calls `insertCachedBook(bookDomain, null)`, sets `label` to 1 and collects the flow. A failure can leave it in two ways. If `insertCachedBook` or `FlowOperators.collect` throws directly, nothing catches the exception. If the collect suspends and fails later, the failure arrives as `obj` on resume and `ResultUtils.throwOnFailure(obj)` rethrows it. In both cases the first exception is final. A write of a cached copy can probably fail for a short-lived reason, so one more try is worthwhile.

Both paths have to share the same rule, otherwise the outcome would depend on whether the collect happened to suspend. I therefore put the decision into one small private function, which either rethrows the failure or records that the second try is being used. The record has to be a field and not a local variable, because a local is lost when `invokeSuspend` returns the suspended marker. Each `invoke` runs a new instance, so the field starts as false for every run, just as `label` starts at 0.

The second try calls `insertCachedBook` again instead of collecting the old flow a second time. That also covers the case where the call itself throws before there is any flow. A third label value for the second try would work too, but `label` 1 already means that a collect is in progress, and that stays true for both tries. A loop around the insert and the collect then serves the first run and the repeat alike. I want no delay between the tries, since that would need another suspension point.

Cancellation needs care. A `CancellationException` means that the work is no longer wanted, so it is rethrown without a second try. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still passes straight through. A failure that arrives in `obj` while `label` is 0 comes before any insert, so it is still thrown at once. One point still has to be checked: if the flow writes the book and fails afterwards, the book is inserted twice. The repository probably replaces the existing row, but I would confirm that.

Take a collect that suspends and then resumes with an `IOException`. At present `label` is 1, `throwOnFailure` throws, and the step ends with that `IOException` after one insert. With the new behaviour the exception is caught, the insert is called a second time, and the step returns `Unit` if that flow completes without suspending. If the second flow fails with an `IllegalStateException`, that second exception is the one that surfaces. A resume with a `CancellationException` gives the same result before and after: one insert and the cancellation thrown.

Tests should count the calls to `insertCachedBook`. I would pin down one call on success, two calls when the first fails directly, and two when the first fails on resume. Two failures in a row should give two calls and the second exception, and cancellation should give one call. It is also worth mixing the paths, with a direct failure followed by a suspended one, because that shows that the record of the used try survives suspension.

@@ -2,10 +2,12 @@
  * Coroutine step that asks the view model's settings repository to insert a cached copy of
  * bookDomain, then collects the returned flow until it ends. invoke builds a fresh copy through
  * create and runs it from the start. label records whether collection has begun, so a resume
- * continues after the collect call.
+ * handles the outcome of the collect call. A failed insert is tried once more, unless the
+ * failure is a cancellation.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
 /** Coroutine body that inserts a cached minibook and waits for the resulting flow. */
@@ -18,6 +20,17 @@
 
     @JvmField
     public var label: Int = 0
+
+    // A field, so that it survives suspension.
+    private var retried = false
+
+    /** Returns if the insert may be tried once more, otherwise rethrows [failure]. */
+    private fun retryOrRethrow(failure: Exception) {
+        if (failure is CancellationException || retried) {
+            throw failure
+        }
+        retried = true
+    }
 
     public override fun invoke(coroutineScopeProvider: CoroutineScopeProvider, continuation2: Continuation2<Unit>): Any? {
         // Each invoke runs a new instance, so its label starts at 0.
@@ -39,19 +52,26 @@
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Rethrows a failure delivered on resume, such as an exception from the flow.
-            ResultUtils.throwOnFailure(obj)
+            // A failure delivered on resume, such as an exception from the flow, may be retried.
+            try {
+                ResultUtils.throwOnFailure(obj)
+                return Unit
+            } catch (e: Exception) {
+                retryOrRethrow(e)
+            }
         } else {
             ResultUtils.throwOnFailure(obj)
-            val flowA = readerViewModel.settingsRepository.insertCachedBook(bookDomain, null)
-            // Set before collecting so a resume after suspension takes the label 1 branch.
-            this.label = 1
-            // Passes the suspended marker up when collect suspends; otherwise falls through and
-            // returns Unit.
-            if (FlowOperators.collect(flowA, this) == suspended) {
-                return suspended
+        }
+        while (true) {
+            try {
+                val flowA = readerViewModel.settingsRepository.insertCachedBook(bookDomain, null)
+                // Set before collecting so a resume after suspension takes the label 1 branch.
+                this.label = 1
+                // Passes the suspended marker up when collect suspends; otherwise returns Unit.
+                return if (FlowOperators.collect(flowA, this) == suspended) suspended else Unit
+            } catch (e: Exception) {
+                retryOrRethrow(e)
             }
         }
-        return Unit
     }
 }
